When no car exists yet, tapping Filling, Oil, Service, Costs or Records only shows the "no car" warning toast and leaves the user on the home menu. They then have to find the Cars button, add a car, come back and tap the button they wanted a second time. The home menu should take them straight to the car list in that case. Once a car has been added and they return, the screen they originally asked for should open. It should also survive a rotation or the process being recreated while they are in the car list. Without a car, nothing should change.

Today onClick sends Help and Cars straight to their screens. Every other button goes through a block that fetches the Car DAO and tests carDao.countOf() == 0. When that test is true, the only thing that happens is Toast.makeText(this, R.string.warningNoCar, Toast.LENGTH_LONG).show(). No screen opens, and the tap is forgotten. The guard itself is right, because FillingActivity, OilChangeActivity and the others are written to expect a car. The problem is the dead end it leaves the user in. The toast tells them what is missing but not where to fix it, and whatever they meant to do is lost.

The wanted flow has two halves. At tap time, with no cars, the activity keeps the toast, starts CarListActivity, and records which button was tapped. When the user comes back to the home menu, it checks whether a car now exists. If one does, it opens the screen that was asked for. If not, it quietly drops the request, so the user just lands back on the menu as today.

For the record I keep an int field, pendingTarget, holding the view id of the tapped button, with 0 meaning nothing is waiting. A view id is never 0 for a real button, so 0 is a safe sentinel. I could store the target Activity class instead. But the id-to-screen mapping already lives in onClick's chain of else-if branches, and storing the id lets me reuse it.

The "on return" half goes in onResume. It is the one callback that runs every time the home menu comes back to the front, whether the user pressed back from the car list or from a screen the car list opened. I clear pendingTarget first, then count cars. If the count is above zero, I call onClick(findViewById(target)). That goes through the existing dispatch: onClick counts again, finds a car, and starts the right activity. So there is no second copy of the button-to-screen mapping to keep in step. I deliberately count before calling onClick and only call it when the count is positive. If I called onClick unconditionally with still no cars, it would show the toast again and push the car list again. The user could never get back to the menu by pressing back. Clearing the field before the check also means a failed return is not retried on the next resume.

The counting in onResume uses the same pattern as onClick. It fetches the DAO from getDatabaseHelper(), calls countOf(), and on SQLException logs "Can't get DAO for Car class" and rethrows as RuntimeException. Failure handling stays the same as on a tap. I declare onResume and onSaveInstanceState public. That is legal for overriding the protected Activity methods, and it cannot clash if CustomActivity already widened them, the same way onCreate here is public.

Rotation and process death while the user is in the car list would otherwise lose the field. So onSaveInstanceState writes pendingTarget into the bundle, and onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. The state is saved as the home menu goes to the background when CarListActivity starts. So the restored value is the one set by the tap, and onResume after recreation acts on it exactly as after a plain return.

In onClick, the no-car branch keeps its toast, sets pendingTarget = id, and starts CarListActivity. Help and Cars are untouched, and so is the with-cars path. The header comment says that with no cars the screen is not opened. I update it to say the car list opens instead and the requested screen follows once a car exists. Its promise that those screens can expect a car stays true, because onResume only proceeds through onClick's count check.

Two examples. With an empty Car table, a tap on btnOil today gives the toast and nothing else. Afterwards it gives the toast, opens CarListActivity, and pendingTarget holds R.id.btnOil. If the user adds a car and presses back, onResume sees a count of 1, clears the field and calls onClick with the Oil button. That starts OilChangeActivity. If they press back without adding anything, the count is 0, the field is cleared and the menu just shows. With one car already present, a tap on btnRecords opens RecordListActivity immediately under both old and new code, and pendingTarget stays 0.

The Robolectric test builds the activity with setup(), which runs onCreate and onResume. With no saved state, pendingTarget is 0, so onResume does not touch the database and setup behaves as before. A useful new test would start with an empty table and perform a click on btnFilling. It should assert that the next started intent targets CarListActivity. Then it should insert a Car, drive the activity through pause and resume, and assert that FillingActivity is started. A second case should resume without inserting a car and assert that no further activity is started. A third should recreate the activity between the tap and the resume and check the pending target survives.

@@ -1,8 +1,9 @@
 /*
  * Home menu whose buttons each start another screen. Help and Cars open at once. Every other
- * button first counts the rows in the Car table, and with no cars it shows a warning toast instead
- * of opening its screen, so those screens can expect a car to exist. A DAO or query failure is
- * logged and rethrown as RuntimeException.
+ * button first counts the rows in the Car table, and with no cars it shows a warning toast and
+ * opens the car list instead of its screen, so those screens can expect a car to exist. The
+ * requested screen is remembered and opened on return from the car list once a car exists. A DAO
+ * or query failure is logged and rethrown as RuntimeException.
  */
 package ru.brilatro.mycar;
 
@@ -20,12 +21,20 @@
 import ru.brilatro.shared.CustomActivity;
 
 public class MainActivity extends CustomActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
     private final String TAG = this.getClass().getSimpleName();
+
+    // Id of the button tapped while no car existed; 0 when nothing is waiting.
+    private int pendingTarget = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cost_main);
+
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+        }
 
         // All seven buttons share one listener, and onClick branches on the view id.
         findViewById(R.id.btnCars).setOnClickListener(this);
@@ -35,6 +44,33 @@
         findViewById(R.id.btnOil).setOnClickListener(this);
         findViewById(R.id.btnRecords).setOnClickListener(this);
         findViewById(R.id.btnService).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the car list after a tap with no cars: continue to the screen that was asked
+        // for, but only once a car exists; otherwise the request is dropped.
+        if (pendingTarget != 0) {
+            int target = pendingTarget;
+            pendingTarget = 0;
+            try {
+                Dao<Car, Integer> carDao = getDatabaseHelper().getDao(Car.class);
+                if (carDao.countOf() > 0) {
+                    onClick(findViewById(target));
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, "Can't get DAO for Car class");
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
 
@@ -60,7 +96,10 @@
 
                 // With cars present, an id matched by none of the branches below does nothing.
                 if (carDao.countOf() == 0) {
+                    // Send the user to the car list and remember this screen for onResume.
                     Toast.makeText(this, R.string.warningNoCar, Toast.LENGTH_LONG).show();
+                    pendingTarget = id;
+                    startActivity(new Intent(this, CarListActivity.class));
                 } else if (id == R.id.btnFilling) {
                     startActivity(new Intent(this, FillingActivity.class));
                 } else if (id == R.id.btnOil) {
